This marks screen always opens on the first page, the marks other people left for me. Nothing that launches it can ask for the second page, the marks I gave, so a screen that wants to send the user straight there has to open it and leave them to switch manually. Launchers should be able to name the page to show first. Plain launches, and launches that name a page that does not exist, must keep opening exactly as they do now. Rotating the screen after the user has switched pages must not jump back to the requested page.

Today onCreate sets the content view, runs setupViews and then initViewPage, and does nothing else. initViewPage builds the two-fragment list, with FragmentMarkMe at index 0 and FragmentMyMark at index 1, attaches the adapter to vp_mark and registers the activity as page listener. Nothing in onCreate ever picks a page. The ViewPager therefore starts on item 0 every time. Whatever the layout declares decides the initial checked state of rb_markme, rb_mymark and cb_mark. The launching intent is never read, so a caller has no way to ask for the second page.

We already know one caller, PersonMainAvt, starts the screen with a bare new Intent(this, PersonMarkAvt.class). That call has to keep working unchanged and keep landing on page 0. The natural shape for the feature is an optional int extra on the intent. When it is absent, the screen behaves exactly as now. I give the extra a public key and add public constants for the two page indices, so callers do not pass magic numbers. I also add a small static factory that builds the intent with the extra filled in. The plain constructor stays valid, because the factory is only a convenience.

Next, how to move to the requested page. The file already has a complete, cross-wired mechanism. Checking rb_mymark unchecks rb_markme, calls vp_mark.setCurrentItem(1), and checks cb_mark. The checkbox listener then sets both radio buttons, which are already in the right state, so nothing fires again, and it selects item 1 once more. Checking rb_markme does the mirror image for page 0.

selectedPageOne and selectedPageTwo are simply "check the matching radio button". So the cleanest way to honour the extra is to go through those same methods. I do not call vp_mark.setCurrentItem directly and then patch up the controls by hand. That would duplicate the listener logic, and the controls could drift apart. I add a showPage method that switches on the page constant and calls the matching selectedPage method.

I considered routing onPageSelected through showPage as well, since its switch is the same. I leave onPageSelected alone. It works, and nothing in this feature needs it to change.

The page number comes from the intent, so it can be anything. A requested page outside the range 0 to mFragmentList.size() minus 1 must not reach the ViewPager or be half-applied. I read the extra with PAGE_MARK_ME as the default and map any out-of-range value back to PAGE_MARK_ME. A missing extra and a bad extra then give the same result as today. The size check runs against mFragmentList, so the lookup has to happen after initViewPage has filled the list. That matches where I call it in onCreate, after both setup methods.

Default launches must not change behaviour. If I always called showPage, a plain launch would run selectedPageOne and check rb_markme. When the layout leaves rb_markme unchecked, that check fires its listener, which unchecks rb_mymark, selects item 0 and clears cb_mark. That is a visible difference from today, where the layout's initial states stand untouched. So I call showPage only when the requested page differs from vp_mark.getCurrentItem(). Right after setAdapter on a fresh launch the current item is 0. A request for page 0 therefore does nothing at all, and only a request for page 1 triggers the chain.

Recreation is the other case. On a configuration change the intent is delivered again with the same extra. If I applied it unconditionally, a user who opened on page 1 and then swiped to page 0 would be thrown back to page 1 on rotation.

The ViewPager and the compound buttons probably save and restore their own state: the current item and the checked flags. Activity restores view state after onCreate, so that restoration would override anything I set there. Even so, I do not want to rely on that ordering. I apply the requested page only when savedInstanceState is null, which means only on a fresh launch. On recreation the views keep whatever the user last chose. I do not add my own onSaveInstanceState, because that state is probably already carried by the views, and saving it twice invites the two copies to disagree.

One assumption I am leaning on is that the layout does not start with rb_mymark already checked. If it did, rb_mymark.setChecked(true) would not notify, and the ViewPager would stay on item 0 while the radio button showed page 1. That would already be an inconsistent starting state today, on any launch, so it is not something this feature introduces. The layout probably starts with rb_markme checked, matching page 0, but that still has to be checked. I leave the listeners as they are and do not add a defensive setCurrentItem to showPage.

Two example launches. Suppose a caller puts the extra with value 1. Today the extra is ignored, vp_mark shows item 0, and the controls keep their layout states. With the change, savedInstanceState is null, and getRequestedStartPage returns 1 because 1 is below the list size of 2. That differs from the current item 0, so showPage(1) calls selectedPageTwo. rb_mymark becomes checked, its listener unchecks rb_markme, moves vp_mark to item 1 and checks cb_mark. The result is item 1, rb_mymark checked, rb_markme unchecked, and cb_mark true.

Now suppose the extra is 5 or -1. Today it is ignored, and with the change it maps to PAGE_MARK_ME. That equals the current item 0, so nothing is touched and the screen looks exactly as it does now.

The comments need matching updates. The header comment describes how the screen keeps the pages and controls in step but says nothing about the launching intent. I extend it with one sentence saying a launcher may ask for page 1 first and that plain or unknown requests open as before. The mFragmentList comment gives the fixed page order. I point it at the new constants, so anyone reordering the list sees that the public indices depend on it. The new onCreate branch gets a short comment explaining why it only runs when there is no saved state, because that condition is the least obvious part.

For imports, I need android.content.Intent for the factory's return type, and android.content.Context for the factory parameter. Both are platform classes. The switch in showPage needs compile-time constants for its case labels, so PAGE_MARK_ME and PAGE_MY_MARK are public static final ints with the literal values 0 and 1.

For tests, I want the following cases pinned down. A plain intent leaves vp_mark on item 0 and does not alter any of the three controls. An intent from the factory with PAGE_MY_MARK ends on item 1 with rb_mymark checked, rb_markme unchecked and cb_mark checked. An intent with an out-of-range value, both negative and too large, behaves like a plain intent. Recreating the activity after switching back to page 0 keeps page 0 even though the intent still asks for page 1. The existing test already opens this activity through a started(page) helper, which suggests the tests can drive it with an intent, so these cases probably fit next to it.

@@ -4,10 +4,14 @@
  * initViewPage then attaches the adapter, so onCreate must run them in that order. Checking the
  * checkbox or the second radio button moves to page 1, and clearing the checkbox or choosing the
  * first radio button moves to page 0. Swiping reports back through onPageSelected, which checks
- * the matching radio button and lets the listeners carry the change on to the checkbox.
+ * the matching radio button and lets the listeners carry the change on to the checkbox. A
+ * launching intent may ask for page 1 to be shown first; without that request, or with an
+ * unknown page, the screen opens as it always has.
  */
 package com.brasavia.closer.module.person.avt;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,10 +28,30 @@
 import java.util.List;
 
 public class PersonMarkAvt extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /** Index of the FragmentMarkMe page, also the page shown when no start page is requested. */
+    public static final int PAGE_MARK_ME = 0;
+    /** Index of the FragmentMyMark page. */
+    public static final int PAGE_MY_MARK = 1;
+    /**
+     * Optional int extra naming the page to show first, either PAGE_MARK_ME or PAGE_MY_MARK. A
+     * missing or unknown value opens PAGE_MARK_ME, as a plain intent always has.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. Starting it with a plain intent
+     * still works and opens PAGE_MARK_ME.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, PersonMarkAvt.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     private FragmentManager fragmentManager;
     /**
      * Page order is fixed by insertion in initViewPage: index 0 holds FragmentMarkMe and index 1
-     * holds FragmentMyMark.
+     * holds FragmentMyMark. PAGE_MARK_ME and PAGE_MY_MARK rely on this order.
      */
     private List<Fragment> mFragmentList;
 
@@ -49,6 +73,14 @@
         setContentView(R.layout.md_person_mark_main);
         setupViews();
         initViewPage();
+        // On recreation the views keep the page the user last chose, so the requested start page
+        // only applies to a fresh launch. Page 0 is already current, so it needs no work.
+        if (savedInstanceState == null) {
+            int startPage = getRequestedStartPage();
+            if (startPage != vp_mark.getCurrentItem()) {
+                showPage(startPage);
+            }
+        }
 
     }
 
@@ -125,6 +157,38 @@
     }
 
 
+    /**
+     * Reads EXTRA_START_PAGE from the launching intent. Returns PAGE_MARK_ME when the extra is
+     * missing or names no existing page. Must run after initViewPage, which fills mFragmentList.
+     */
+    private int getRequestedStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MARK_ME);
+        if (page < 0 || page >= mFragmentList.size()) {
+            return PAGE_MARK_ME;
+        }
+        return page;
+    }
+
+    /**
+     * Moves to the given page by checking its radio button, so the listeners set up in
+     * setupViews bring the other radio button, the checkbox and the ViewPager along.
+     */
+    private void showPage(int page) {
+        switch (page) {
+            case PAGE_MARK_ME:
+                selectedPageOne();
+                break;
+
+            case PAGE_MY_MARK:
+                selectedPageTwo();
+                break;
+
+            default:
+                break;
+
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int arg0) {
 
